The forced-offline test only checks that some CommonTipDialog with the right text exists; if several are present it silently keeps the last one. It should require exactly one reason dialog, and confirm that an ordinary login screen, reached without the exitApp link, shows none.

Today the test walks the login screen's fragments after AppSession.idle() and assigns every CommonTipDialog it meets to tip, so the last one wins. The comment says as much. The only checks are that tip is not null and that its tvContent reads 您的账号于另一台手机上登录. A login screen that stacks the same dialog twice, for example because the reason is shown once from the intent and again from a cached flag, would pass unnoticed. Nothing checks the opposite case either: a login screen opened the normal way must not show this reason at all. Without that, a screen that always shows it would also pass.

I want to collect the dialogs into a list once, in a small private helper that takes a LoginActivity and returns its CommonTipDialogs in fragment-manager order. Both tests can then use the same lookup. The existing test asserts the list has exactly one entry and reads the text from that entry. This is stricter than the old not-null check, so nothing gets looser. I prefer a list to a count plus a separate "last dialog" variable, because the single size check covers both "missing" and "duplicated". The comment about keeping the last one becomes false, so I rewrite it to state the exactly-one rule.

The new test builds LoginActivity with Robolectric's default intent, idles the same way, and expects an empty list. It does not sign in first. It probably still relies on the AppSession rule for a clean state. With one reason dialog, the old code yields tip = that dialog and the new code yields a list of size 1. Both pass. With two dialogs, the old code picks the second and passes. The new code sees size 2 and fails with "the login screen says why, once". For a plain launch, the old suite checks nothing. The new test fails if even one CommonTipDialog appears.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. The assertNotNull import stays, though no check uses it any more.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Forced offline: the IM's exitApp link ends the session and the login screen says why. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeHandlerActivityTest {
@@ -62,14 +65,28 @@
         // it carries reach the screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         AppSession.idle();
-        // The dialog is looked for only after AppSession.idle(). If several CommonTipDialogs are
-        // present, the loop keeps the last one.
-        CommonTipDialog tip = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonTipDialog) tip = (CommonTipDialog) f;
-        }
-        assertNotNull("the login screen says why", tip);
+        // The dialog is looked for only after AppSession.idle(). Exactly one CommonTipDialog must
+        // be present, so a reason shown twice fails the test.
+        List<CommonTipDialog> tips = tipDialogs(login);
+        assertEquals("the login screen says why, once", 1, tips.size());
+        CommonTipDialog tip = tips.get(0);
         assertEquals("您的账号于另一台手机上登录",
                 ((TextView) tip.requireView().findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void anOrdinaryLaunchOfTheLoginScreenShowsNoReason() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppSession.idle();
+        assertTrue("no reason without the exitApp link", tipDialogs(login).isEmpty());
+    }
+
+    /** The CommonTipDialogs the login screen holds, in fragment-manager order. */
+    private static List<CommonTipDialog> tipDialogs(LoginActivity login) {
+        List<CommonTipDialog> tips = new ArrayList<>();
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonTipDialog) tips.add((CommonTipDialog) f);
+        }
+        return tips;
+    }
 }
